The editor dialogs on a scope can only be finished properly with the mouse on the button row. Closing the dialog from its title bar skips the cancel handling that the concrete editors supply, so an editor can go away without its cleanup running. Escape, Enter and F1 do nothing at the dialog level either.

Closing from the title bar, or pressing Escape, should behave exactly like Cancel. Enter should behave like OK, and F1 like Help. The buttons themselves, their labels, order and mnemonics must keep working as they do now.

The editor is a panel that builds its own button row and then places itself in a modal dialog. Every button gets an Integer in the client property ACTION, and actionPerformed reads that Integer back from the event source and switches on it. So the only way into the Cancel, OK, Help and Apply handling is an ActionEvent whose source is a component carrying that property.

That is the cause of the title-bar problem. showAsDialog creates the MJDialog, adds the panel, sets size and location and shows it. It registers no window listener and sets no close operation. A close request from the title bar is therefore left to whatever the dialog class does by default. For a Swing JDialog that is to hide the window, and MJDialog probably inherits it. Either way nothing leads from that request to closeCallback.

This matters because closeCallback is a real extension point. The channel, measurement and scope editors all override it, so each has something it wants done when the user backs out. I do not know how serious the omission is in each of them, but an override that runs for one way of cancelling and not for another is wrong whatever its body does.

The keyboard gap has the same root. The buttons are created with a listener and a command, and Apply and Help get mnemonics, but no key is bound on the panel and no default button is named on the root pane. A user who types a value into an editor has to move to the OK button to finish, and Escape does nothing unless some inner component happens to use it.

My approach is to separate what a command does from how it arrives. The switch moves into a private method, performCommand, which takes the int. actionPerformed keeps its signature and its cast, and only passes the value on. Once the switch no longer depends on an event source, a key binding or a window listener can issue the same command, and there remains one place that decides what Cancel means.

I considered having the window listener call closeCallback and dispose the dialog itself. It would be shorter, but it would make a second copy of the Cancel sequence, and the order there is deliberate: the comment in that branch says each callback runs before dispose so that subclasses still see the open dialog. Going through performCommand keeps that order for every route. I also considered calling doClick on the buttons, but that ties a window event to a visible button press and needs a field for the Cancel button, which gains nothing.

For the close request I set DO_NOTHING_ON_CLOSE and let windowClosing perform CANCEL. With the default operation left in place, the dialog would be hidden again after the listener had already dealt with it. That is probably harmless, but it leaves two parties in charge of closing. The consequence is that if an override of closeCallback throws, the dialog stays up, which is also what a throwing callback does to the Cancel button. Disposing a window raises windowClosed, not windowClosing, so closeCallback is not entered a second time.

For Escape and F1 I use the panel's own input and action maps with WHEN_IN_FOCUSED_WINDOW. Swing consults those last, after the focused component and its ancestors. That is what I want: an open combo box list or a table cell being edited can use Escape for itself first, and only an unclaimed Escape cancels the dialog. A KeyListener on the panel would not serve, since it only hears keys while the panel itself has focus.

I install these bindings before layoutFrame is called. The hook belongs to the subclass, and if one of them puts its own action on Escape or F1 in this panel's maps, its entry replaces mine instead of being silently overwritten. The action does not touch the dialog until a key arrives, and by then showAsDialog has set the field, so installing early is safe.

Enter is different. I do not bind it, I make OK the default button of the root pane. Swing then applies its usual rules: a component that wants Enter keeps it, and the button is drawn as the default one. In some look and feels the focused button takes over as default, in others Enter still means OK while Cancel has focus. That is platform convention and I leave it alone. This needs the OK button in a field, because at present it is only a local variable.

Take Escape with the focus in a component that does not use that key. Under the present lines the keystroke finds no entry in the panel's maps, and nothing happens. Under the new lines it maps to ICANCEL, whose value is 0, the action calls performCommand(0), and the CANCEL branch calls closeCallback ahead of the dispose. A title-bar close gives the same 0 through windowClosing, where today it reaches no branch at all. A click on Apply still carries 3 from the client property and takes the same path as before, with one extra method call on the way.

Some effects need a check in the concrete editors. Enter does not move the focus, so an editor that commits a text field only when it loses focus would run okCallback with the old value; probably they read their fields in the callback, but that has to be confirmed. A held F1 repeats and would queue several help requests, which I accept as no worse than clicking Help several times. Apply gets no new key: the measurement and scope editors call addApplyButton(false), and a key for a button that is not there would be misleading.

While the buttons are being touched I let a small helper create each one with its listener and command, because the four blocks differ only in label, Integer and mnemonic. The labels, the mnemonics A and H and the order in the row stay as they are. The comment at the top and the one on ACTION both say that actionPerformed does the dispatching, so both need to say where the choice is now made and which other routes lead there.

A test should use a small subclass that counts its callbacks. The dialog is modal and shown from the constructor, so the test has to post its events to the event queue before constructing the editor or from another thread. It should pin that a WINDOW_CLOSING event and an Escape each give exactly one closeCallback and no okCallback, with the dialog still displayable inside the callback and disposed afterwards. It should also pin that the root pane's default button is OK and fires okCallback once, and that an Escape binding put in place by layoutFrame wins over the base one.

@@ -2,7 +2,9 @@
  * Base panel for modal editor dialogs on a Scope. The constructor first lets a subclass fill the
  * centre through the layoutFrame hook, then adds the OK/Cancel/Apply/Help row and opens the
  * dialog. Each button carries an Integer command under a client property, and actionPerformed
- * dispatches on it to the overridable callbacks. Help is asynchronous: the editor queues itself
+ * hands it to performCommand, which dispatches to the overridable callbacks. Escape and the
+ * title-bar close box issue the same command as Cancel, F1 the same as Help, and Enter presses OK
+ * as the default button of the dialog. Help is asynchronous: the editor queues itself
  * with Matlab.whenMatlabReady, and run then calls daqguisgate with the help topic.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
@@ -17,18 +19,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public abstract class Editor extends JPanel implements ActionListener, Runnable {
 
     /**
      * Client-property key under which each button stores its command Integer; actionPerformed
-     * reads it back to choose the branch.
+     * reads it back and passes it to performCommand.
      */
     private static final String ACTION = "ACTION";
     private static final int CANCEL = 0;
@@ -46,6 +54,10 @@
     protected JButton helpButton;
 
     private JPanel buttonRow;
+    /**
+     * Kept so that showAsDialog can make it the default button, which Enter presses.
+     */
+    private JButton okButton;
     protected MJDialog dialog;
     protected Scope scope;
 
@@ -56,6 +68,10 @@
         outerPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
         add(outerPanel, BorderLayout.CENTER);
 
+        // Installed ahead of layoutFrame, so a subclass that binds one of these keys on this panel
+        // replaces the entry made here.
+        installKeyBindings();
+
         // Runs from the base constructor, before the button row exists and before any subclass
         // constructor body, so an override cannot rely on subclass fields set there.
         layoutFrame(scope, channelObjs, activeChannels, ddSource, regObject);
@@ -76,26 +92,16 @@
         // buttons, so four buttons fit despite the column argument of 3.
         buttonRow = new JPanel(new GridLayout(1, 3, 5, 0));
 
-        JButton button;
-        button = new JButton("OK");
-        button.addActionListener(this);
-        button.putClientProperty(ACTION, IOK);
-
-        JButton cbut = new JButton("Cancel");
-        cbut.addActionListener(this);
-        cbut.putClientProperty(ACTION, ICANCEL);
-
-        applyButton = new JButton("Apply");
+        okButton = createButton("OK", IOK);
+        JButton cbut = createButton("Cancel", ICANCEL);
+
+        applyButton = createButton("Apply", IAPPLY);
         applyButton.setMnemonic('A');
-        applyButton.addActionListener(this);
-        applyButton.putClientProperty(ACTION, IAPPLY);
-
-        helpButton = new JButton("Help");
+
+        helpButton = createButton("Help", IHELP);
         helpButton.setMnemonic('H');
-        helpButton.addActionListener(this);
-        helpButton.putClientProperty(ACTION, IHELP);
-
-        buttonRow.add(button);
+
+        buttonRow.add(okButton);
         buttonRow.add(cbut);
         buttonRow.add(applyButton);
         buttonRow.add(helpButton);
@@ -103,10 +109,64 @@
         outerPanel.add(bp, BorderLayout.SOUTH);
     }
 
+    /**
+     * Creates a button that reports to this editor and carries the given command.
+     */
+    private JButton createButton(String label, Integer command) {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        button.putClientProperty(ACTION, command);
+        return button;
+    }
+
+    /**
+     * Binds the dialog-wide keys. Enter is not bound here; it reaches OK through the default
+     * button set in showAsDialog.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_ESCAPE, ICANCEL);
+        bindKey(KeyEvent.VK_F1, IHELP);
+    }
+
+    /**
+     * Makes an unmodified key issue a command wherever the focus is in the dialog. Swing asks the
+     * focused component and its ancestors first, so an open combo box list, for example, can
+     * still use Escape for itself.
+     */
+    private void bindKey(int keyCode, final Integer command) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        getActionMap().put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                performCommand(command.intValue());
+            }
+        });
+    }
+
+    /**
+     * Routes the title-bar close box through the Cancel command, so that closeCallback runs and
+     * the dialog is disposed there and not by the default close operation.
+     */
+    private void installCloseHandler() {
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                performCommand(CANCEL);
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent ev) {
         // The cast assumes the event source is one of the buttons built in createButtonPanel.
         Integer cmd = (Integer) ((JComponent) ev.getSource()).getClientProperty(ACTION);
-        switch (cmd.intValue()) {
+        performCommand(cmd.intValue());
+    }
+
+    /**
+     * Carries out one of the commands CANCEL, OK, HELP or APPLY, whether it came from a button, a
+     * key or the title bar.
+     */
+    private void performCommand(int command) {
+        switch (command) {
             case CANCEL: {
                 closeCallback();
                 // Each callback runs before dispose, so subclasses still see the open dialog while
@@ -172,6 +232,9 @@
         dialog = new MJDialog(scope.getScopeFrame(), title, true /* modal*/
         );
         dialog.getContentPane().add(this);
+        // Both must be in place before show, which blocks until the dialog is closed.
+        installCloseHandler();
+        dialog.getRootPane().setDefaultButton(okButton);
         dialog.setSize(404, 436);
         dialog.setLocation(where.x, where.y);
         dialog.show();
